Let the clock checks start from a moment the caller chooses. Today every check method takes its own starting reading when it is called and compares the clock with that at once, so it covers almost no time. Nobody can take a Date, do some work or set the system time, and then ask a check whether the clock moved forward, stood still or went back since that Date. Each of the six checks should also accept a starting Date and print the same three messages. Calls without an argument must behave as they do now, and the comments should explain both forms.

Each check method opens by storing System.currentTimeMillis() in a local startTime, and the very next statement reads the clock again and compares the two. The starting point is therefore always the moment of the call. What the check can observe is limited to the tiny gap between its own readings.

That makes the checks weak at the one thing they are for. The branch that prints "Time travelling, woo hoo!" needs a reading below startTime, and with the start taken inside the method the system time would have to be set back within that gap. A clock that was set back a second before the call, or in the middle of some longer work, leaves no trace in the result.

The class comment says the get methods return a fresh Date, so a caller can already hold on to a moment. What is missing is a way to give that moment to a check. The two halves of the class, taking a time and judging the clock, do not meet anywhere in the check methods as they stand.

Take a caller who notes a Date at 1000, works until the clock reads 6000, and then calls checkClockMoves(). Under the present lines startTime becomes 6000, and if the next two readings are also 6000 the less-than test fails and the equality test succeeds. The five seconds that really passed play no part. With the Date passed in, startTime is 1000, 6000 is neither less than nor equal to it, and the last branch prints its forward message.

The backward case shows the gap even better. Say the Date is taken at 10000 and the system time is then set so that the clock reads 4000. Today checkClockPast() stores 4000, reads 4000 again and lands on equality, which hides the step completely. Given the Date, the first test compares 4000 with 10000 and the time travelling message prints, which is the answer the caller is after.

I give each check a second form under the same name that takes a Date called start and sets startTime from start.getTime(). The comparisons that follow stay where they are and keep working on the same local variable. The form without an argument becomes a single call that passes new Date(). That way there is one set of comparisons per check name, and the two forms cannot drift apart.

A Date parameter suits this class better than a raw long. The get methods hand out Date objects, so their result goes straight in without conversion, and a bare long would also accept a duration or a nanosecond reading by mistake. Precision is not lost, because a Date holds milliseconds and that is the unit System.currentTimeMillis() returns. The import is already needed for the getters, so nothing new comes in there.

I also consider one shared method that all six names would call. The class comment says that methods with identical bodies are separate on purpose, so that editing one changes none of the others, and a common helper would break that promise. Keeping the new form inside each check respects it. The only link I introduce is between the two forms of one name, and the class comment has to say so, since the present sentence would otherwise be slightly false.

Another option is to keep the start in a field, set by one call and used by the next. The class comment rules that out as well: there are no fields, and every method can run alone and in any order. A parameter keeps that true, and it lets a caller follow several starting moments side by side without any state in the object.

For callers without an argument nothing should change. new Date() captures the current wall-clock time in milliseconds, so its getTime() is the same kind of value the method stores today, and it is still taken before the first comparison. The extra call and the small object sit between the start and the first comparison, which is far below a millisecond in practice. The return type stays void and the existing signatures stay as they are. A method reference such as one to checkClockOrder still fits a plain Runnable, though with a second form of the same name a call that is itself overloaded on the functional type might need a cast.

The comment on checkClockOrder needs care. It says that wall-clock time stepping back is how the first branch is reached, and with a caller's Date that is no longer the only way, because a start ahead of the clock gets there directly. I move that explanation to the form that does the comparing, add the exception, and give the form without an argument a short comment about how little time it can see.

There are limits worth writing down where a reader will meet them. The check reports direction only, so a start one millisecond back and one a year back give the same message. A step back that is smaller than the time since start also goes unnoticed: with a start of 1000, a clock that reaches 5000 and is set back to 3000 still reads later than the start. That follows from comparing two points, and I do not try to solve it here.

Two small edge cases come with the parameter. A null start fails with a NullPointerException at start.getTime(), before any message prints, and I think that is right because there is no sensible moment to substitute. A Date can also be changed by its owner, but the method reads it once into startTime, so a check that has passed its first line is unaffected, and the same Date can safely be used again for later calls.

A test should capture System.out and use starts that leave no room for timing. A Date an hour ahead of the clock must print the time travelling message for each of the six names, and new Date(0) must print the forward message on any machine whose clock is set after 1970. A null start should throw and print nothing. The equality branch depends on readings falling in the same millisecond, so for the form without an argument I would only assert that exactly one of the three messages appears.

@@ -3,7 +3,12 @@
  * method can run alone and in any order. The check methods compare clock readings and print one of
  * three messages, the get methods return a fresh Date, the throw methods always end by throwing an
  * unchecked exception, and the loop methods run ten empty iterations. Many methods share identical
- * bodies under different names, so editing one changes none of the others.
+ * bodies under different names, so editing one changes none of the others, except that each check
+ * method without an argument runs the form of the same name that takes a Date.
+ *
+ * A check without an argument starts from the moment of the call, so it covers almost no time. To
+ * check the clock across other work, take a Date from a get method before the work and pass it to a
+ * check afterwards. The same three messages then tell how the clock stands against that Date.
  */
 package com.bravavik.android.diagnostics5;
 
@@ -53,13 +58,23 @@
     }
 
     /**
-     * Each test takes its own fresh reading. With startTime 1000, a second read of 1000 fails the
-     * less-than test, a third read of 1001 fails the equality test, and the last message prints.
+     * Starts from a Date built at the moment of the call, so the only time it can see pass is the
+     * short gap between that Date and its own readings.
+     */
+    public void checkClockOrder() {
+        checkClockOrder(new Date());
+    }
+
+    /**
+     * Each test takes its own fresh reading. With startTime 1000, a read of 1000 fails the
+     * less-than test, a following read of 1001 fails the equality test, and the last message prints.
      * Wall-clock time can step back when the system time is set, and that is how the first branch
-     * is reached.
-     */
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+     * is reached, unless start itself already lies ahead of the clock.
+     *
+     * A null start throws a NullPointerException before anything is printed.
+     */
+    public void checkClockOrder(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -70,7 +85,16 @@
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
+        checkClockStill(new Date());
+    }
+
+    /**
+     * Prints "Time stood still!" only if the clock reads exactly start when the equality test runs.
+     * Work that moves the clock on by a millisecond or more after start was taken rules that out, so
+     * the message is mostly seen when start was taken just before the call.
+     */
+    public void checkClockStill(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -85,7 +109,16 @@
     }
 
     public void checkClockMoves() {
-        long startTime = System.currentTimeMillis();
+        checkClockMoves(new Date());
+    }
+
+    /**
+     * Take start before some work and call this after it. Once the clock has moved on by a
+     * millisecond or more, "Ok, time still moving forward" prints. If the system time was set to a
+     * moment before start in the meantime, the first branch is taken instead.
+     */
+    public void checkClockMoves(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -96,7 +129,16 @@
     }
 
     public void checkClockPast() {
-        long startTime = System.currentTimeMillis();
+        checkClockPast(new Date());
+    }
+
+    /**
+     * A start that lies ahead of the clock prints "Time travelling, woo hoo!", so a Date one hour in
+     * the future reaches the first branch without the system time being set. A start taken earlier
+     * gets there only if the clock has since been set back to before it.
+     */
+    public void checkClockPast(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -107,7 +149,17 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDrift(new Date());
+    }
+
+    /**
+     * Only the direction is reported, not the distance. With the clock at 5000, a start of 4999 and
+     * a start of 0 print the same message. A step back smaller than the time since start goes
+     * unseen: with start 1000, a clock that reaches 5000 and is set back to 3000 still counts as
+     * moving forward.
+     */
+    public void checkClockDrift(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -118,7 +170,16 @@
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
+        checkClockTicks(new Date());
+    }
+
+    /**
+     * The Date is read once, on the first line, and never changed, so one start can be passed to
+     * many calls in a row to follow the clock from a single moment. Changing the Date later affects
+     * only the calls that come after the change.
+     */
+    public void checkClockTicks(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
